The board's replies are handled as if every Bluetooth read holds exactly one complete JSON object. A serial link does not keep message boundaries. A reply can arrive in two or more pieces, and two replies can arrive in a single read. Either way the state sync or the temperature and humidity reading is silently lost.

Incoming text should be put back together into whole replies before it is applied. Every reply should be applied in arrival order. Leftover fragments from a dropped or interrupted reply must not corrupt the replies that follow.

Today every MESSAGE_READ that reaches mHandler is decoded with new String(readBuf, 0, msg.arg1) and handed straight to setStatus. setStatus builds a JSONObject from that text and swallows any JSONException. The comment above it states the assumption openly: each read must hold one complete JSON object. The service delivers whatever bytes one read call returned, as the arg1 byte count shows. Nothing guarantees that a read lines up with the board's replies, and over a serial Bluetooth link it often will not.

Take a temperature reply split across two reads. Under the present lines, the first read is {"type":2,"datos":[29, and the second is 36]}. The first text fails to parse and the exception is swallowed. The second fails the same way. The readout keeps its old values and nothing tells the user that a reading was lost. The same thing happens to the type 1 reply requested by getStatusArduino on connect. That reply is longer, so it is even more likely to be split, and when it is lost the pickers and switches never sync.

The opposite case also occurs: one read carrying {"type":2,"datos":[29,36]} and then {"type":2,"datos":[30,35]}, perhaps with a line ending between them. The org.json parser probably builds the first object and ignores the rest, so the newer reading is dropped. A reply that was already split can also leave a tail in front of a fresh object, and then the whole read fails to parse.

The fix belongs in the receive path of this activity. I want a small receiver whose state lives across reads. It collects characters from an opening brace up to the matching closing brace and calls setStatus once per completed reply. setStatus stays as it is. It still receives one JSON object, but now the object is guaranteed to be whole. Its comment has to say where the object comes from, and the class header should mention the reassembly too.

One obvious alternative is line framing. The outgoing commands already end in a newline, so I could split incoming text on newlines as well. But nothing in the code shows that the board ends its replies with a newline. The documented reply formats in setStatus are bare objects. If I framed on newlines and the board does not send them, every reply would sit in the buffer forever. Brace framing depends only on the JSON itself, so it works whether or not the board sends line endings. Whitespace and CR/LF between objects are simply skipped.

The receiver keeps a StringBuilder for the reply being collected and three flags. One flag says whether we are inside an object, one whether we are inside a quoted string, and one whether the previous character was a backslash inside that string. Braces and quotes inside strings must not count, so string and escape tracking is needed even though today's replies hold only numbers. Outside an object, everything is ignored until a '{'. That is also how the receiver resyncs after lost bytes: the tail of a broken reply, such as ,"sw":[0,0,0,1]}, contains no opening brace and is discarded.

Inside an object I do not count nesting depth. The reply formats listed in setStatus hold only arrays, never nested objects, so a second '{' outside a string can only mean the earlier reply lost its end. Restarting from that brace is better than depth counting here. With depth counting, a truncated reply followed by a good one would leave the depth unbalanced. The receiver would then swallow several later replies into one unparseable blob before it recovered. With the restart rule, {"type":1,"rgb1":[0,{"type":2,"datos":[29,36]} still yields the complete type 2 reply.

A lost closing brace with no later reply would let the builder grow without bound. So I cap the collected length with a constant of 512 characters. The type 1 example in setStatus is well under a hundred characters, so the cap leaves a wide margin and still limits the damage. When the cap is passed, the partial reply is dropped and the receiver waits for the next brace.

The state must be cleared at the right moments. setupService creates a new service, so the receiver starts clean there. In mHandler, STATE_CONNECTED clears the receiver before getStatusArduino is sent, so bytes left from a previous link cannot be prepended to the reply we are about to request. STATE_NONE clears it as well. disconnectDevices also clears it, which is harmless if the service later reports STATE_NONE anyway, and it covers the PIN dialog path that disconnects right after sending.

The paused flag needs care too. Today a read that arrives while paused is just dropped. With a receiver that keeps state across reads, dropping bytes in the middle of a reply would leave a half-built object. That fragment would then be joined to whatever arrives after the pause. So the paused branch now resets the receiver before it returns, and the paused field's comment says so. Reads while paused are still not applied, as before.

The order of application is kept. receiveChunk walks the text in order and calls setStatus each time a closing brace completes a reply. In the two-reply example the readout ends at 30 and 35, the last values the board sent. In the split example, nothing happens on the first read. On the second, setStatus receives {"type":2,"datos":[29,36]}, stores 29 and 36, and redraws the readout in the current unit.

Some things stay as they are. A complete but malformed object still throws JSONException inside setStatus and is swallowed. A missing "type" still does nothing, and colors are still inverted unless CATHODE_COMMON is true. Nothing changes on the sending side: commands, their codes and their newline ending are untouched, so the protocol the board relies on is unchanged. The public message constants that BluetoothService uses keep their names and values. The receive path still decodes with the platform default charset, which is fine for the ASCII JSON the board sends.

The receiver's state depends only on the characters fed to it and on its resets. A test can drive it through mHandler by posting MESSAGE_READ messages with arg1 set to the byte count. It should pin down four things. First, a type 2 reply split across two reads updates the temperature and humidity TextViews only after the second read. Second, two replies in one read leave the second one's values showing. Third, a truncated reply followed by a complete one still applies the complete one. Fourth, a closing brace inside a quoted string does not end the reply early. A further case can check that an overlong reply without a closing brace is dropped and that the next well-formed reply after it still applies.

The receiver methods are private helpers next to setStatus. resetReceiver is shared by the handler, setupService and disconnectDevices. No caller outside this activity sees a new name.

@@ -1,8 +1,10 @@
 /*
  * Turns the controls on this screen into short comma-separated text commands, each ending in a
  * newline and sent through BluetoothService, and turns JSON replies into updates of the controls
- * and the temperature and humidity readout. The two color pickers and their power toggles send RGB
- * commands, and the four switch toggles send switch commands. onStart reads the preferences and
+ * and the temperature and humidity readout. Replies are first reassembled from the raw reads into
+ * whole objects, since one object may span several reads and one read may carry several objects.
+ * The two color pickers and their power toggles send RGB commands, and the four switch toggles
+ * send switch commands. onStart reads the preferences and
  * then either asks for Bluetooth to be enabled or creates the service. The connection itself is
  * made from the result of DeviceListActivity. mHandler tracks the connection state and requests
  * the board's state on connect, and a save-state command is sent before pausing, destroying or
@@ -58,6 +60,13 @@
     private static final String ACTION_GET_STATUS = "5";
 
     /**
+     * Longest reply, in characters from its opening brace, that the receiver keeps collecting.
+     * The board's replies are much shorter than this, so reaching it means the closing brace was
+     * lost, and the partial reply is thrown away instead of growing without limit.
+     */
+    private static final int MAX_RX_OBJECT = 512;
+
+    /**
      * Refreshed from preferences in every onStart. CATHODE_COMMON decides whether color channels
      * go out and come back as they are or inverted as 255 minus the value.
      */
@@ -83,9 +92,22 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothService mBluetoothService = null;
     /**
-     * When true, mHandler drops incoming reads.
+     * When true, mHandler drops incoming reads and also discards any partly received reply, so a
+     * fragment from before the pause is never joined with text that arrives after it.
      */
     private boolean paused = false;
+
+    /**
+     * Receiver state for incoming replies. rxObject holds the text of the reply being collected,
+     * starting at its opening brace. rxInObject is true between that brace and the closing one,
+     * rxInString while inside a quoted string of that reply, and rxEscape right after a backslash
+     * inside such a string. The state lives across reads, so a reply split over several
+     * MESSAGE_READ messages is rebuilt before it is parsed.
+     */
+    private final StringBuilder rxObject = new StringBuilder();
+    private boolean rxInObject = false;
+    private boolean rxInString = false;
+    private boolean rxEscape = false;
     /**
      * Set and cleared by mHandler on STATE_CONNECTED and STATE_NONE; it decides whether a
      * save-state command is sent on pause, destroy and the disconnect menu.
@@ -283,6 +305,8 @@
         //Inicializa el servicio bluetooth
         mBluetoothService = new BluetoothService(mHandler);
         mOutStringBuffer = new StringBuffer("");
+        // A new service starts with an empty receiver.
+        resetReceiver();
     }
 
     @Override
@@ -426,8 +450,9 @@
 
 
     /**
-     * Each read must hold one complete JSON object. A malformed or partial message throws
-     * JSONException, which is swallowed, so the update is dropped. A missing "type" gives optInt 0
+     * Receives one complete JSON object, as cut out of the incoming text by receiveChunk, which
+     * joins replies split across reads and separates replies that share a read. A malformed object
+     * throws JSONException, which is swallowed, so the update is dropped. A missing "type" gives optInt 0
      * and nothing changes. Colors are inverted back unless CATHODE_COMMON is true, mirroring
      * enviarColor.
      */
@@ -474,6 +499,76 @@
     }
 
     /**
+     * Feeds the text of one read into the receiver and applies every reply it completes, in the
+     * order they close. Text outside a reply, such as line endings or the tail of a reply whose
+     * start was dropped, is skipped until the next opening brace.
+     */
+    private void receiveChunk(String chunk){
+        for (int i = 0; i < chunk.length(); i++) {
+            String reply = receiveChar(chunk.charAt(i));
+            if (reply != null) setStatus(reply);
+        }
+    }
+
+    /**
+     * Advances the receiver by one character and returns the finished reply when that character
+     * closes it, or null otherwise.
+     */
+    private String receiveChar(char c){
+        if (!rxInObject) {
+            if (c == '{') startObject();
+            return null;
+        }
+
+        if (rxInString) {
+            rxObject.append(c);
+            if (rxEscape)
+                rxEscape = false;
+            else if (c == '\\')
+                rxEscape = true;
+            else if (c == '"')
+                rxInString = false;
+        } else if (c == '{') {
+            // The board's replies hold only arrays, never nested objects, so a new opening brace
+            // means the previous reply lost its end. It is dropped and collecting restarts here.
+            startObject();
+            return null;
+        } else {
+            rxObject.append(c);
+            if (c == '"') {
+                rxInString = true;
+            } else if (c == '}') {
+                String reply = rxObject.toString();
+                resetReceiver();
+                return reply;
+            }
+        }
+
+        if (rxObject.length() > MAX_RX_OBJECT) resetReceiver();
+        return null;
+    }
+
+    /**
+     * Drops whatever was being collected and starts a new reply at an opening brace.
+     */
+    private void startObject(){
+        resetReceiver();
+        rxObject.append('{');
+        rxInObject = true;
+    }
+
+    /**
+     * Forgets any partly received reply. Called when the service is created, when the link
+     * connects, drops or is stopped, and while paused, so old fragments never mix with new replies.
+     */
+    private void resetReceiver(){
+        rxObject.setLength(0);
+        rxInObject = false;
+        rxInString = false;
+        rxEscape = false;
+    }
+
+    /**
      * Chooses Fahrenheit or Celsius text from the preference flag and writes both values into
      * their TextViews.
      */
@@ -505,23 +600,32 @@
                         case BluetoothService.STATE_CONNECTED:
                             statusIconBluetooth(true);
                             connected = true;
+                            // Bytes left from an earlier link must not be prepended to the reply
+                            // requested below.
+                            resetReceiver();
                             getStatusArduino();
                             break;
                         case BluetoothService.STATE_NONE:
                             statusIconBluetooth(false);
                             connected = false;
+                            resetReceiver();
                             break;
                     }
                     break;
                 case MESSAGE_WRITE:
                     break;
                 case MESSAGE_READ:
-                    if(paused) return;
+                    if(paused){
+                        resetReceiver();
+                        return;
+                    }
                     byte[] readBuf = (byte[]) msg.obj;
                     // arg1 holds the number of bytes read, and only that many are decoded because
                     // the buffer may be longer.
                     String readMessage = new String(readBuf, 0, msg.arg1);
-                    setStatus(readMessage);
+                    // The text goes to the receiver rather than straight to setStatus, because a
+                    // read may hold part of a reply or several replies.
+                    receiveChunk(readMessage);
                     break;
                 case MESSAGE_DEVICE_NAME:
                     // save the connected device's name
@@ -534,6 +638,7 @@
 
     private void disconnectDevices(){
         if(mBluetoothService != null) mBluetoothService.stop();
+        resetReceiver();
     }
 
 
